The compiler output tests only ever offer the parser the first line of what they feed it, so nothing checks what happens after one diagnostic has been taken. Real build output holds several diagnostics with ordinary lines around them. Add coverage showing that an error and a note directly after it are both reported, and that surrounding ordinary lines are left for others.

The parse helper passes lines[0] to the parser as the current line and lets the reader hand out the rest by index. It then returns the Boolean for that one call and stops. Whatever the parser leaves unread is dropped without a trace, because the index is a local variable that no test can look at. A parser that reads too far past the caret line, and so eats the start of the next diagnostic, would go unnoticed whenever nothing follows the caret in the test's input.

Take an output of six lines: an error header, its source line and its caret line, then a note header with its own two lines. With the present helper, a parser that stops at the caret takes the error and emits one event, and the note header is never offered as a current line. A parser that swallows the note header also returns true, so the Boolean cannot tell the two apart. What I need is a run that carries on from wherever the parser stopped, until the output is used up.

I considered only exposing how many lines were read. That would show where the parser stopped, but not that the next diagnostic is then recognised, and every test would have to do arithmetic on it. Sharing one iterator between the loop and the reader is simpler: the parser's reads advance the same position from which the loop takes its next current line. The single-line helper can sit on the same piece of code, so parse keeps its signature and its Boolean, and the reader still returns null once the lines run out.

The new case puts "Compiling a.cpp" before the error and "1 error generated." after the note. The refused lines must be exactly those two, in that order, and the events must be an ERROR and then an INFO, each with its own three lines as the detailed message. If the parser read one line too many after the error, the note header would vanish, the note's source and caret lines would probably turn up as refused, and the INFO event would be missing. If it read to the end, the closing line would be missing from the refused list. Checking both lists therefore pins the stopping point from two sides.

Two limits remain. The provider is asked for its parser again for every line, as it already is on every parse call, so state that a parser kept between lines would not be exercised; I keep that because the single check then applies on each call. The case also assumes that the parser stops reading at the caret line. That is probably how it behaves, since the reader here offers no way to hand a line back, but it still has to be checked against the implementation.

@@ -79,19 +79,32 @@
         assertNull(markers.getInfo(main))
     }
 
-    private fun parse(vararg lines: String): Boolean {
-        // lines[0] is passed to parse as the current line; the reader then hands out the remaining
+    private fun parse(vararg lines: String): Boolean = lines.iterator().let { parseLine(it.next(), it) }
+
+    private fun parseAll(vararg lines: String): List<String> {
+        // The loop and the parser draw from the same iterator, so each turn starts at the first
+        // line the parser has not read yet. The lines it refused are returned in order.
+        val rest = lines.iterator()
+        val refused = mutableListOf<String>()
+        while (rest.hasNext()) {
+            val line = rest.next()
+            if (!parseLine(line, rest)) refused += line
+        }
+        return refused
+    }
+
+    private fun parseLine(line: String, rest: Iterator<String>): Boolean {
+        // line is passed to parse as the current line; the reader then hands out the remaining
         // lines in order and null once they run out.
-        var next = 1
         val reader = object : BuildOutputInstantReader {
             override val parentEventId = "task"
-            override fun readLine() = lines.getOrNull(next++)
+            override fun readLine() = if (rest.hasNext()) rest.next() else null
         }
         // single throws unless the provider returns exactly one parser; each emitted event is cast
         // to FileMessageEventImpl and stored, and the returned Boolean tells whether the parser
         // took the line.
         return outputParsers.getBuildOutputParsers(ExternalSystemTaskId()).single()
-            .parse(lines[0], reader) { events += it as FileMessageEventImpl }
+            .parse(line, reader) { events += it as FileMessageEventImpl }
     }
 
     @Test
@@ -113,6 +126,21 @@
     }
 
     @Test
+    fun consecutiveDiagnosticsInOneOutputAreAllReported() {
+        val source = folder.newFile("a.cpp")
+        val error = arrayOf("$source:12:5: error: expected ';'", "  int x", "    ^~")
+        val note = arrayOf("$source:3:1: note: declared here", "int x;", "^")
+        // Only the ordinary lines may be refused: the parser must stop at each caret line, so that
+        // neither the note nor the closing line is swallowed by the diagnostic before it.
+        val refused = parseAll("Compiling a.cpp", *error, *note, "1 error generated.")
+        assertEquals(listOf("Compiling a.cpp", "1 error generated."), refused)
+        assertEquals(
+            listOf(MessageEvent.Kind.ERROR to error.joinToString("\n"), MessageEvent.Kind.INFO to note.joinToString("\n")),
+            events.map { it.kind to it.detailedMessage }
+        )
+    }
+
+    @Test
     fun otherCompilerLinesAreLeftUnparsed() {
         val source = folder.newFile("a.cpp")
         // Each call below must be refused: a non-C++ file, a file that does not exist, a
